Error messages for failed requests often tell the user the wrong thing. Any failed request that comes back from the server is called "could not be found", even a 500 or a 503. A refused login says to check the internet connection. The separate branch for having no connection at all can never run.

Users should get a message that matches what actually happened:
- no connection
- a connection dropped mid-request
- a timeout
- a missing page
- a busy or failing server
- a refused login

Errors of any other type should still give no message, so screens keep skipping the toast for them.

Today ErrorMessage walks an instanceof chain in a fixed order: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. It returns the text of the first branch that matches, or null if none does. The order causes most of the trouble. In Volley, NoConnectionError is a subclass of NetworkError, so every NoConnectionError is caught by the first branch. The later NoConnectionError branch is dead code. The fact that both carry the same string only hides this.

The texts are also coarser than the information on hand. Every ServerError gets "The server could not be found", whatever the server actually answered. A ServerError is raised when a reply did arrive, with a status that is not a success. A 503 from an overloaded host and a 500 from a broken script both tell the user the server is missing, which is wrong in both cases.

AuthFailureError is worse. Volley raises it for a 401 or 403 reply, so the server was reached and refused the request. The user is still told to check their internet connection.

The error object already carries what is needed to do better. VolleyError exposes networkResponse, a NetworkResponse whose statusCode is the HTTP status of the reply. It is null when the request failed before any reply came back. So the fix belongs entirely in this method and in small private helpers beside it. No caller has to change.

The public signature stays ErrorMessage(VolleyError) returning a String. It still returns null for a VolleyError of any unlisted type. The video class screen already calls it and skips its toast on null, and that contract must hold.

First I reorder the chain so that subclasses come before their parents. TimeoutError goes first, then NoConnectionError, then NetworkError. AuthFailureError, ServerError and ParseError follow. TimeoutError does not extend NetworkError, so moving it up changes nothing for it. It just keeps the specific cases together and makes the old comment's "unless an earlier branch already matched" caveat moot, so I rewrite that comment.

With NoConnectionError now reachable, NetworkError needs its own text. Otherwise reordering would be pointless. NoConnectionError keeps the existing connection message, since "no network at all" is what that text describes. A plain NetworkError is what Volley raises when a connection was made but the reply could not be read through. For it I use a new "connection to the server was interrupted" text.

For ServerError I read the status through a private StatusCode helper. It returns -1 when networkResponse is null, and a private ServerErrorMessage maps the status to text:
- 404, and the no-status case, keep the old "could not be found" text, which is accurate for them.
- 502, 503 and 504 mean the server is busy or a gateway in front of it failed.
- Anything else from 500 up is the server running into a problem.
- Whatever is left below 500 means the server refused this particular request.

Newer Volley versions raise 4xx replies as ClientError. That is probably a subclass of ServerError, so the same branch catches it without a new import. I compare against the constants in java.net.HttpURLConnection rather than bare numbers; that class is standard library, so one import covers it.

AuthFailureError splits on the same helper. With a reply present, the login was refused, and the user is told to sign in again. Without a reply, the failure happened locally, before anything was sent. That is probably a request whose headers or body could not be built. In that case I keep the old connection message, so that path reads as it does today.

All texts move into private static final fields placed after the preference keys. The connection message was written out three times before and is now used in two branches, so one field keeps the copies from drifting apart. The fields are private, so nothing outside the class gains a new name to depend on. I keep the parse, timeout, connection and not-found strings character for character. Users see the same wording wherever the cause was already described correctly. The class header comment said the helper turns a Volley error into a message; I extend it to mention the reply's HTTP status. I also rewrite the method's javadoc, because its claim that NoConnectionError shares NetworkError's message would now be false.

Some worked examples, present versus new:

| Error | Today | With the change |
|---|---|---|
| ServerError with 503 | "The server could not be found. Please try again after some time!!" | "The server is busy right now. Please try again after some time!!" |
| ServerError with 404 | "The server could not be found…" | same text |
| AuthFailureError with 401 | "Cannot connect to Internet...Please check your connection!" | "Your login could not be verified. Please sign in again!" |
| NoConnectionError | connection text, via the NetworkError branch | same connection text, from its own branch |
| Bare NetworkError | connection text | the interrupted text |
| TimeoutError | timeout text | same timeout text |

A ServerError that somehow has no networkResponse gets -1 from StatusCode. ServerErrorMessage treats -1 like 404, so it keeps today's text rather than claiming the request was rejected. The 500 threshold test runs after the busy set, so 502 to 504 never fall through to the generic failure text. A status such as 301 on a ServerError is unusual but possible. It lands in the rejected-request text, which is a fair description.

I considered letting unknown VolleyError types fall back to a generic message instead of null. That would make screens show toasts they skip today, and the task keeps the null contract, so I leave it. I also considered switching on the status code alone, ignoring the exception type. But Volley's type already encodes whether a reply existed, and the NoConnectionError/NetworkError distinction has no status code behind it, so the type-first chain stays.

Tests should pin down the ordering. A NoConnectionError must yield the connection text, and a bare NetworkError must yield the interrupted text. Tests should also build ServerErrors around NetworkResponse objects with 404, 500, 503 and 400, and check each maps to its intended text. AuthFailureError should be tested both with a 401 response and with no response. Finally, a plain VolleyError must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared strings: the server base address and the page names appended to it to
  * form endpoints. It also holds the SharedPreferences file name, the key names used in that file,
- * and one helper that turns a Volley error into a message for the user. Endpoints are built by
+ * and one helper that turns a Volley error, together with the HTTP status of any reply that came
+ * with it, into a message for the user. Endpoints are built by
  * joining strings; for example, mainUrl plus resultUrl gives the endpoint ResultActivity posts to.
  * The preference keys link the code that writes a value with the code that reads it. Renaming a
  * key here means values saved under the old name are no longer found.
@@ -10,11 +11,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 public class StringConstants {
     /**
@@ -133,29 +137,82 @@
     public static String prefPincode = "Pincode";
     public static String prefCustomerCareNumber = "CustomerCareNumber";
 
+    /*
+     * Messages shown for failed requests. The connection, parsing, timeout and not-found texts are
+     * the ones the screens have always shown; the others tell the user which side of the request
+     * went wrong.
+     */
+    private static final String connectionMessage = "Cannot connect to Internet...Please check your connection!";
+    private static final String interruptedMessage = "The connection to the server was interrupted. Please try again!";
+    private static final String timeoutMessage = "Connection TimeOut! Please check your internet connection.";
+    private static final String parseMessage = "Parsing error! Please try again after some time!!";
+    private static final String serverNotFoundMessage = "The server could not be found. Please try again after some time!!";
+    private static final String serverBusyMessage = "The server is busy right now. Please try again after some time!!";
+    private static final String serverFailureMessage = "The server ran into a problem. Please try again after some time!!";
+    private static final String requestRejectedMessage = "The server could not handle this request. Please try again after some time!!";
+    private static final String authFailureMessage = "Your login could not be verified. Please sign in again!";
+
     /**
      * Checks the error's type in order and returns the message of the first match. A VolleyError
-     * of any other type returns null, and the callers shown then skip the toast. AuthFailureError
-     * and NoConnectionError get the same connection message as NetworkError.
+     * of any other type returns null, and the callers then skip the toast. TimeoutError and
+     * NoConnectionError are checked before NetworkError, which NoConnectionError extends, so each
+     * gets its own message. ServerError and AuthFailureError look at the HTTP status of the reply,
+     * when there is one, to tell a missing page, a busy or failing server and a refused login apart.
      */
     public static String ErrorMessage(VolleyError error){
 
         String message = null;
-        if (error instanceof NetworkError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+        if (error instanceof TimeoutError) {
+            // Example: a request that exceeds Volley's timeout arrives as a TimeoutError and gets
+            // this message.
+            message = timeoutMessage;
+        } else if (error instanceof NoConnectionError) {
+            // Example: no network at all, or the host cannot be reached.
+            message = connectionMessage;
+        } else if (error instanceof NetworkError) {
+            // A connection was made but the reply could not be read through.
+            message = interruptedMessage;
+        } else if (error instanceof AuthFailureError) {
+            // A reply of 401 or 403 means the login was refused; without a reply the failure
+            // happened before anything reached the server.
+            message = StatusCode(error) == -1 ? connectionMessage : authFailureMessage;
         } else if (error instanceof ServerError) {
-            message = "The server could not be found. Please try again after some time!!";
-        } else if (error instanceof AuthFailureError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+            message = ServerErrorMessage(StatusCode(error));
         } else if (error instanceof ParseError) {
-            message = "Parsing error! Please try again after some time!!";
-        } else if (error instanceof NoConnectionError) {
-            message = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof TimeoutError) {
-            // Example: a request that exceeds Volley's timeout arrives as a TimeoutError and gets
-            // this message, unless an earlier branch already matched its type.
-            message = "Connection TimeOut! Please check your internet connection.";
+            message = parseMessage;
         }
         return message;
     }
+
+    /**
+     * HTTP status of the reply that came with the error, or -1 when the request failed before
+     * any reply arrived.
+     */
+    private static int StatusCode(VolleyError error){
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return -1;
+        }
+        return response.statusCode;
+    }
+
+    /**
+     * Message for a ServerError. A missing page, or no status at all, keeps the not-found text;
+     * gateway and availability failures say the server is busy; other statuses from 500 up say the
+     * server ran into a problem; anything lower means this request was refused.
+     */
+    private static String ServerErrorMessage(int statusCode){
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == -1) {
+            return serverNotFoundMessage;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return serverBusyMessage;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return serverFailureMessage;
+        }
+        return requestRejectedMessage;
+    }
 }
